When a hotel response is missing one of its sections, the payload silently leaves that list null, and the screens that read it only fail later, often with a NullPointerException far from the parse. Nothing on the payload says which of the eight response keys actually arrived, how many entries each held, or whether an array contained null entries. I want the payload to report this in a form a caller can write to the log straight after parsing, without changing how the payload is parsed or what the getters return.

The class is a plain Gson binding. Each of its eight fields carries a @SerializedName key and starts as null. Gson fills only the keys that the JSON contains, so any section the server leaves out stays null. The getters hand back the stored list or that null unchanged. The javadoc on getHotelMinStay already warns that a missing "HotelMinStay" key gives null, and that passing it to addMoreHotelMinStay throws NullPointerException.

The detail screen pulls all eight lists one after another right after parsing. The list and fragment screens pull HotelDetails, and the fragment null-checks it before use. So the program already knows that absent keys are a normal case. When something goes wrong, though, the only way to see what the response contained is to log the raw JSON or to step through with a debugger.

The payload itself is the one place that knows all eight keys and their current values. So the diagnostics belong here rather than being rebuilt field by field in each screen. I want two things from it. The first is a list of the keys that came back null, which a caller can check or log when it is non-empty. The second is a one-line summary of every key with its element count, for a debug log right after fromJson.

I keep both as read-only methods that return values, rather than having the class write to a logger itself. The file imports nothing but Gson annotations, the setter element types and ArrayList, and it has no platform dependency. Choosing a tag and a level is the caller's business, since a fragment and an activity log differently. Returning a List and a String keeps the payload free of any logging library.

I also avoid overriding toString, even though that would be the obvious hook. String concatenation and debuggers call toString implicitly, and a summary that walks every list is better asked for on purpose. A named method also states what it reports.

The key names in the new methods are written as literals that match the @SerializedName values exactly. The alternative is to pull the eight names into constants and point the annotations at them. That would touch every field declaration for no behavioural gain, and the serialized key names must not change in any case. The cost of literals is that the names can drift if a key is renamed later. A test should pin them down by parsing a JSON object that holds exactly one key and checking that getMissingKeys omits that key and lists the other seven.

There is one subtlety in what "missing" means. Gson cannot tell an absent key from an explicit JSON null, because both leave the field null. The javadoc for getMissingKeys says so rather than pretending the two can be separated. A list that is present but empty is not missing. In the summary it shows as a count of 0, which is different from "absent".

The second subtlety is null elements. A JSON array such as [null, {...}] is bound by Gson into a two-element list whose first entry is null. The size looks healthy, but code that iterates and dereferences will fail. So the summary counts null elements and appends them as "N (M null)" only when M is above zero, which keeps the common line short.

Take a response of {"HotelDetails":[{..},{..}],"HotelMinStay":[]}. Today getHotelDetails gives a two-element list, getHotelMinStay gives an empty list, and the other six getters give null, with nothing that names them. Under the new code, getMissingKeys returns RoomDetails, CancellationDetails, RoomRateDetails, HotelAllocations, ComplementaryDetails and HotelCommonInfo, in declaration order. getDiagnosticSummary returns "HotelDetails=2, RoomDetails=absent, CancellationDetails=absent, RoomRateDetails=absent, HotelAllocations=absent, ComplementaryDetails=absent, HotelCommonInfo=absent, HotelMinStay=0".

For {"RoomDetails":[null,{..}],"HotelMinStay":null}, HotelMinStay is listed as missing, the same as if it were left out. RoomDetails appears in the summary as "RoomDetails=2 (1 null)". Each getter still returns exactly what it returns today.

Nothing existing changes behaviour. The getters and setters stay as they are, and the new methods only read fields. The one new field is a static final String for the word "absent". Gson skips static fields by default, so it never enters the JSON, and it carries no @Expose in any case. The methods are not fields, so Gson ignores them when binding. The callers that use new Gson() or a shared gson instance keep getting the same object with the same contents.

What else has to change is small. The class needs java.util.List for the return type and the helper parameters. The header comment now mentions the two new methods and that neither alters the payload. The getHotelMinStay javadoc gains a sentence pointing at getMissingKeys, since that is the case it warns about. The helpers are private and static, so they add no public surface beyond the two reporting methods. A test should also cover a payload built with no JSON at all, where every key is reported missing and the summary shows eight "absent" entries. It should check that getMissingKeys returns a fresh list each time, so a caller clearing it does not affect a later call.

@@ -4,7 +4,9 @@
  * type that ModelHotelMinStay stores. Gson builds the object through the implicit no-argument
  * constructor, fills only the keys present and leaves the rest null. Getters return the stored
  * lists themselves rather than copies, so edits made through them change this payload, and setters
- * replace a list by reference.
+ * replace a list by reference. getMissingKeys and getDiagnosticSummary report which keys the
+ * response lacked and how many elements each list holds, for log output right after parsing;
+ * neither changes the payload.
  */
 package com.obmebex.android.hotel.payload;
 
@@ -19,8 +21,12 @@
 import com.obmebex.android.hotel.setters.SetterCancellationPolicy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponsePayload {
+
+    /** Text used in diagnostics for a key whose list Gson left null. */
+    private static final String ABSENT = "absent";
 
     @SerializedName("HotelDetails")
     @Expose
@@ -57,6 +63,30 @@
     private ArrayList<HotelMinStay> hotelMinStay = null;
 
     /**
+     * Returns the JSON keys, in declaration order, whose lists Gson left null because the
+     * response omitted them or gave them an explicit null; the two cases cannot be told apart.
+     * An empty list means all eight keys were present. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "HotelDetails", hotelDetails);
+        addIfMissing(missing, "RoomDetails", roomDetails);
+        addIfMissing(missing, "CancellationDetails", cancellationDetails);
+        addIfMissing(missing, "RoomRateDetails", roomRateDetails);
+        addIfMissing(missing, "HotelAllocations", hotelAllocations);
+        addIfMissing(missing, "ComplementaryDetails", complementaryDetails);
+        addIfMissing(missing, "HotelCommonInfo", hotelCommonInfo);
+        addIfMissing(missing, "HotelMinStay", hotelMinStay);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * @return The hotelDetails
      */
     public ArrayList<LstHotelDetail> getHotelDetails() {
@@ -156,7 +186,7 @@
 
     /**
      * Returns null when the response had no "HotelMinStay" key, and passing that null to
-     * addMoreHotelMinStay throws NullPointerException.
+     * addMoreHotelMinStay throws NullPointerException. getMissingKeys names this key in that case.
      */
     public ArrayList<HotelMinStay> getHotelMinStay() {
         return hotelMinStay;
@@ -165,4 +195,44 @@
     public void setHotelMinStay(ArrayList<HotelMinStay> hotelMinStay) {
         this.hotelMinStay = hotelMinStay;
     }
+
+    /**
+     * Returns a one-line summary for log output that names every key with its element count and
+     * begins like "HotelDetails=2, RoomDetails=absent". A key whose list is null shows as absent,
+     * and null elements inside a list, which Gson keeps for JSON nulls in an array, are shown as
+     * "N (M null)". The payload is not changed.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "HotelDetails", hotelDetails);
+        appendCount(summary, "RoomDetails", roomDetails);
+        appendCount(summary, "CancellationDetails", cancellationDetails);
+        appendCount(summary, "RoomRateDetails", roomRateDetails);
+        appendCount(summary, "HotelAllocations", hotelAllocations);
+        appendCount(summary, "ComplementaryDetails", complementaryDetails);
+        appendCount(summary, "HotelCommonInfo", hotelCommonInfo);
+        appendCount(summary, "HotelMinStay", hotelMinStay);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String key, List<?> value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append('=');
+        if (value == null) {
+            summary.append(ABSENT);
+            return;
+        }
+        summary.append(value.size());
+        int nulls = 0;
+        for (Object element : value) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            summary.append(" (").append(nulls).append(" null)");
+        }
+    }
 }
